Simplify how TaskDetailViewModel loads and refreshes a task. At the start of updateTaskFromNetwork, the same id is looked up in the task store twice in a row: once to fill the LiveData and once to build the server request. The second lookup is redundant, and it lets the screen and the request work from two separately read records. The stored task should be read once there and serve both purposes, and the refresh flow should be easier to follow. Everything observable must stay as it is: posted values and their order, the request arguments, and the silent return when no task is stored.

updateTaskFromNetwork starts with loadTask(taskId), which calls taskService.getTaskById and posts the result to the LiveData fields. Two comment lines later it calls taskService.getTaskById(taskId) again, this time to get localTask for the request arguments. The cause is that loadTask finds the record and then drops it, because it returns nothing. The caller therefore has to repeat the lookup and make its own decision about a missing record.

The cost is more than one extra read. Two lookups mean two answers, and nothing in the method ties them together. If the store is written between them, the screen shows one version of the task while the request uses project_id, task_uuid and round from another. That is improbable within one short call, but a reader still has to think about it. Both lookups also handle null separately, with a safe call in loadTask and an elvis return in the caller, although it is a single case.

The smallest remedy is to let loadTask return the record it has just shown, or null when there is none. updateTaskFromNetwork can then write val localTask = loadTask(taskId) ?: return, and the comment about refreshDone not being posted stays true directly above it. The alternative is to do the lookup in updateTaskFromNetwork and pass the task to a function that only displays it. I decide against that because the success handler also needs a lookup followed by display after saving, so the pair would be spelled out twice again. Keeping both steps in loadTask serves both callers.

With a return value, loadTask reads better as a flat function. It leaves early with null when getTaskById finds nothing, and otherwise posts the values and returns storedTask. The order of the steps has to stay: task first, then loadPhotoCounts, then repairedCount and waitRepairCount. The early return comes before any of them, so an unknown id still leaves the earlier values in place.

The long argument list is the other thing that hides the flow. I move the service call into a private requestTaskDetail that takes the stored task, so updateTaskFromNetwork reads as load, request, then handle the result. The arguments and Schedulers.io() keep their order. I leave the return type of this function inferred: the chain of compose, observeOn and doFinally does not settle which reactive type the service returns, and a private function does not need to spell it out. In the success handler I replace run with let, because passing this to saveTask and then reading this.id makes the reader check which receiver is meant. The null check on the response stays.

Take a stored task with id 7, repaired_cnt 3 and wait_repair_cnt 2. Today the opening of the refresh calls getTaskById(7) twice, posts 3 and 2, and builds the request from the second result. Afterwards it calls getTaskById(7) once, posts the same 3 and 2, and builds the request from that same record. For id 8 with nothing stored, both lookups return null today and the method returns without a request. Afterwards the single lookup returns null and the method ends at the same point, again with no request and no refreshDone.

Sharing one object between the task LiveData and the request is safe here. The request arguments are read from localTask in the same call, right after loadTask returns, and they are passed on as separate values. The reload after saveTask remains a fresh lookup by the saved task's own id, because its point is to show what the store holds. The public signature of updateTaskFromNetwork does not change, and neither does the constructor, so TaskDetailActivity can go on obtaining the view model through ViewModelProviders. The sentence about this method in the header comment should say that the stored task is also used for the request.

A test with a fake TaskService should pin down that a refresh makes exactly one lookup before the request and one more after a successful save. It should check that the request receives the project_id, task_uuid and round of the record that was posted to task. For an unknown id it should check that no request is made and that task, repairedCount, waitRepairCount and refreshDone receive nothing. The services come from a router and a singleton, so the fakes probably have to be registered there.

@@ -1,6 +1,6 @@
 /*
  * Holds one assessment task and its photo and repair counts in LiveData for a detail screen.
- * updateTaskFromNetwork first shows the locally stored task, then fetches the task detail from the
+ * updateTaskFromNetwork shows the locally stored task and uses it to fetch the task detail from the
  * server. It saves the result and reloads it from the local store, so the screen shows the stored
  * record. refreshDone is posted as true when the request ends either way, so the screen can stop
  * its refresh indicator.
@@ -38,10 +38,27 @@
     val refreshDone = MutableLiveData<Boolean>()
 
     fun updateTaskFromNetwork(activity: BaseActivity, taskId: Long) {
-        loadTask(taskId)
         // Without a stored task there is nothing to build the request from, so no request is made
         // and refreshDone is not posted.
-        val localTask = taskService.getTaskById(taskId) ?: return
+        val localTask = loadTask(taskId) ?: return
+        requestTaskDetail(localTask)
+            .compose(activity.bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refreshDone.postValue(true) }
+            .subscribe(
+                { assessmentTask ->
+                    assessmentTask?.let {
+                        taskService.saveTask(it)
+                        // Reloads from the store by the saved task's own id, so every LiveData
+                        // reflects the saved record.
+                        loadTask(it.id)
+                    }
+                },
+                { it.printStackTrace() }
+            )
+    }
+
+    private fun requestTaskDetail(localTask: AssessmentTask) =
         AssessmentHttpService.getInstance().requestTaskDetail(
             AssessmentConfig.getSessionTimeout(),
             AssessmentConfig.getStartTime(),
@@ -51,30 +68,16 @@
             localTask.round,
             Schedulers.io()
         )
-            .compose(activity.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { refreshDone.postValue(true) }
-            .subscribe(
-                { assessmentTask ->
-                    assessmentTask?.run {
-                        taskService.saveTask(this)
-                        // Reloads from the store by the saved task's own id, so every LiveData
-                        // reflects the saved record.
-                        loadTask(this.id)
-                    }
-                },
-                { it.printStackTrace() }
-            )
-    }
 
-    private fun loadTask(taskId: Long) {
+    // Shows the stored task and returns it, so the caller can go on with the same record.
+    private fun loadTask(taskId: Long): AssessmentTask? {
         // Nothing is posted when the id has no stored task, so earlier values stay.
-        taskService.getTaskById(taskId)?.let { assessmentTask ->
-            task.postValue(assessmentTask)
-            loadPhotoCounts(assessmentTask.id)
-            repairedCount.postValue(assessmentTask.repaired_cnt)
-            waitRepairCount.postValue(assessmentTask.wait_repair_cnt)
-        }
+        val storedTask = taskService.getTaskById(taskId) ?: return null
+        task.postValue(storedTask)
+        loadPhotoCounts(storedTask.id)
+        repairedCount.postValue(storedTask.repaired_cnt)
+        waitRepairCount.postValue(storedTask.wait_repair_cnt)
+        return storedTask
     }
 
     private fun loadPhotoCounts(taskId: Long) {
